Location events only record latitude, longitude and accuracy. Whatever else the fix carries is dropped: altitude, speed, bearing, the provider, and above all when the fix was taken. A cached or old location is therefore indistinguishable from a fresh one. Location events should also carry those readings whenever the fix actually has them. Readings the fix lacks should stay absent rather than appear as zero.

trackGeoLocation builds a small attribute map from the Location with three entries: "lat", "lon" and "accuracy". It passes that map to track as "_location". Inside track, the map is nested under "attrs", and "time" is set to System.currentTimeMillis() when the event is built. So the only time on a location event is the moment the tracker was called, not the moment the position was measured. When a caller hands in a last-known location that is minutes or hours old, nothing in the stored event shows that. The same gap applies to altitude, speed and bearing, which a GPS fix often has and a downstream consumer can use.

I want to keep the event time as it is. "time" means the same thing for every verb, and anything reading stored events probably relies on that. Changing it for "_location" alone would quietly alter stored data. I also considered a second trackGeoLocation overload with a detail switch, but every caller would want the extra data, so an option adds nothing. Instead I enrich the attribute map. The fix time goes in as a new "fixTime" entry next to "lat" and "lon", so existing keys and their values stay exactly as they are today. Everything stays inside trackGeoLocation, and I add a sentence to the header comment so it describes what location events hold.

The important edge case is a missing reading. Location returns 0 from getAltitude, getSpeed and getBearing when it has none, and a stored zero would read as "stationary at sea level heading north". So each of these goes into the map only behind hasAltitude, hasSpeed and hasBearing. getTime returns 0 for a Location that was never given a time, so "fixTime" is stored only when it is positive. getProvider may be null. trackPush already stores a possibly null actionId, but a null provider says nothing useful, so I store the provider only when it is non-null. Because absent values are never put in the map, no NaN or placeholder can end up in the JSON.

An example fix has latitude 48.1, longitude 11.5, accuracy 20, provider "network", time 1700000000000, and no altitude, speed or bearing. Today its attrs are just lat 48.1, lon 11.5, accuracy 20. Afterwards the attrs also hold provider "network" and fixTime 1700000000000, and there is still no altitude, speed or bearing key. A GPS fix with altitude 520.0 and speed 3.5 also gets altitude 520.0 and speed 3.5. In both cases the event's own "time" is still the build time.

A test should pin down a few things. A Location with only latitude, longitude and accuracy set yields exactly those three attrs. Setting altitude, speed and bearing makes each appear with its value. A positive time appears as "fixTime" while the top-level "time" stays the build time. With tracking stopped, trackGeoLocation still returns false and stores nothing.

@@ -3,7 +3,8 @@
  * tracker is running. Every public track method funnels into the private track, which adds the
  * verb, optional category, item, value and attribute map, and the current time. start and stop
  * flip the running flag, and each call returns whether the event was stored; false also comes back
- * when the JSON cannot be built.
+ * when the JSON cannot be built. Location events also carry altitude, speed, bearing, provider and
+ * fix time, each only when the fix has it.
  */
 package com.dortaro.moca.trackers;
 
@@ -87,6 +88,24 @@
         attrs.put("lat", location.getLatitude());
         attrs.put("lon", location.getLongitude());
         attrs.put("accuracy", location.getAccuracy());
+        // Optional readings are stored only when the fix reports them, so a missing value is
+        // never mistaken for a real zero.
+        if (location.hasAltitude()) {
+            attrs.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            attrs.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            attrs.put("bearing", location.getBearing());
+        }
+        if (location.getProvider() != null) {
+            attrs.put("provider", location.getProvider());
+        }
+        // The fix time can lie well before the event time when a cached location is tracked.
+        if (location.getTime() > 0) {
+            attrs.put("fixTime", location.getTime());
+        }
         return track("_location", null, null, null, attrs);
     }
 
